CountDownTimerTextView does not keep its countdown tied to the match it shows. When a view is given a new date, the ticking set up for the previous match keeps running. If the new date then fails to parse, the old match's countdown can reappear in the cleared text. A view that gets its date before it is on screen can also end up ticking twice, and can go on ticking after it is detached. A view should have at most one countdown running, only while attached to a window, and nothing of the previous match should survive a new date.

The root of this is ownership of the ticker. The `countDownTimer` field holds one `CountdownTicker`, but two places assign it, `setMatchDateTime` and `onAttachedToWindow`, and neither cancels the instance that is already there. Once the field points at a new ticker, the old one is still scheduled and nothing can reach it any more. The call in `onDetachedFromWindow` only cancels whatever the field holds at that moment.

A lost ticker is not harmless. `CountdownTicker` calls `updateCountdown` on its text view, and while less than a day remains, `updateCountdown` calls `countDownTimer?.start()`. So a callback from a ticker that the view has forgotten starts the ticker that the view does know about, even if that one is already running or has just been cancelled.

Take a match that starts in two hours and a view that is given its date before it is attached. Under the present lines, `setMatchDateTime` builds a first ticker and `updateCountdown` starts it. `onAttachedToWindow` then builds a second ticker and starts that too, so two are pending for one view. If the view is detached soon afterwards, only the second is cancelled. When the first one calls back, `updateCountdown` starts the second again, and a detached view goes on ticking with nothing left to stop it.

The order in that example is ordinary. An activity normally fills its views before the window is attached, and a list adapter binds a row before the row is attached. The match list does use this view, and its rows are probably recycled, so the same instance is likely to receive many dates during its life.

The second fault is in how `setMatchDateTime` treats a date that cannot be parsed. It clears the text and then enters the `try` block, but `matchStartTime` keeps its previous value until the new one is assigned. If the conversion throws, the exception is logged and the method ends with the old start time and the old ticker both in place.

Suppose an attached view shows match A, two hours away, and is then given the string "unknown", on which the conversion presumably throws. At present the text becomes empty, but at A's next callback `matchStartTime` still holds A's time, so A's countdown is written back into a view that now belongs to another match. With the new lines the ticker is stopped and both `matchStartTime` and `formattedDateTime` are null before parsing begins, so the text stays empty, which is what the KDoc promises.

I want every start and stop to go through one pair of private functions. `stopTicker` cancels the ticker and sets the field to null, so no path can cancel a ticker and leave it where a later `start()` would revive it. `startTicker` reuses the ticker in the field or builds one if there is none. With that, `setMatchDateTime` and `onAttachedToWindow` no longer need to construct anything, because `updateCountdown` already decides whether a countdown is needed.

The smaller alternative is to put a `cancel()` in front of both assignments. That cures the two overlapping tickers, but it still lets a view start ticking before it is attached. If such a view is bound and then dropped without ever reaching a window, `onDetachedFromWindow` never runs and the ticker never stops. The condition that matters is attachment, so `startTicker` checks `isAttachedToWindow` and returns when it is false. Inside `onAttachedToWindow` that property is already true, so the update made there does start the ticker.

`startTicker` also calls `cancel()` before `start()`. `CountDownTimer.start()` does not remove a message that is still pending, so calling it on a running timer queues a second run beside the first. `updateCountdown` is public and can be called at any moment, for example from a screen that refreshes itself, so that case has to leave one pending run as well. Calling `cancel()` on a newly built timer does no harm, because `start()` clears the cancelled state.

The text itself must not depend on attachment. `setMatchDateTime` still calls `updateCountdown` straight away, and the match list reads the `text` of this view, so it has to be filled before the view is attached. Only the scheduling waits. When the view arrives on a window, `onAttachedToWindow` recomputes the text from the current time, so a delay between binding and attaching leaves nothing out of date.

Callers can notice two differences. A view that is off its window no longer advances by itself, so a listener whose threshold passes during that time is considered at the update on attach, or at an explicit `updateCountdown` call, instead of at a background tick. After a failed parse the view has no start time, so `getMinutesToStart` should give null where it probably gives the previous match's minutes today. Both follow directly from what is wanted here.

I leave the listeners alone when a new date arrives. It is tempting to clear them along with the start time, but a screen may well register a listener first and set the date afterwards, and clearing would silently drop it. In the branch for a start time that has passed, the ticker is still stopped before `onMatchStateChangeListener` is invoked. That order matters, because a listener that sets a new date would otherwise have its fresh ticker cancelled.

Several comments need to follow the behaviour. The file header says that `setMatchDateTime` attaches a ticker and that attaching to a window builds a new one, and neither would be accurate. The note beside the start call should mention the window condition. The KDoc of `setMatchDateTime` should say that the previous match is dropped first, since this is what makes its statement about cleared text hold.

Tests should pin down the order of events with a controlled main looper. One gives an unattached view a date two hours ahead and checks that the text is filled and nothing is scheduled. It then attaches the view and expects one pending run, and detaches it and expects none, even after time moves on. Another sets a valid date on an attached view, then an unparsable one, advances past the next tick and expects empty text. A third calls `updateCountdown` twice in a row on an attached view and expects a single pending run.

@@ -1,9 +1,10 @@
 /*
  * Shows a match start time either as a formatted date or as a live countdown. setMatchDateTime
- * parses one date string into display text and epoch millis and attaches a CountdownTicker.
+ * drops the previous match and parses one date string into display text and epoch millis.
  * updateCountdown then recomputes the remaining time on each call and picks the text and color for
- * that range. It also fires one-shot listeners as thresholds pass. Attaching to a window builds a
- * new ticker and updates at once, and detaching cancels it.
+ * that range. It also fires one-shot listeners as thresholds pass. A view has at most one
+ * CountdownTicker, which runs only while the view is attached to a window. Attaching updates at
+ * once and starts the ticker if a countdown is shown, and detaching stops it.
  */
 package com.tornera.fantasy.helper.custom
 
@@ -26,9 +27,13 @@
         private const val INITIAL_VALUE = 0
 
         /**
-         * The input must match "MMMM dd, yyyy hh:mm:ss a", and any exception is only logged,
-         * leaving the text cleared. singleLine false puts the time on a second line, and
+         * Replaces the match shown by the view. The previous start time and its ticker are dropped
+         * before the new date is parsed. The input must match "MMMM dd, yyyy hh:mm:ss a", and any
+         * exception is only logged. A date that cannot be parsed leaves the view without a start
+         * time, so the text stays cleared. singleLine false puts the time on a second line, and
          * colorEnabled false stops updateCountdown from changing the text color.
+         *
+         * The text is set at once, also for a view that is not attached to a window yet.
          */
         fun setMatchDateTime(
             timerTextView: CountDownTimerTextView,
@@ -38,6 +43,11 @@
         ) {
 
             timerTextView.also {
+                // Nothing of the previous match may come back if the new date does not parse.
+                it.stopTicker()
+                it.matchStartTime = null
+                it.formattedDateTime = null
+
                 it.colorEnabled = colorEnabled
                 it.text = ""
                 val outputFormat = if (singleLine) "MMM dd, yyyy hh:mm a"
@@ -50,7 +60,6 @@
                     it.matchStartTime =
                         AppUtils.parseDateToMillis(dateTime, "MMMM dd, yyyy hh:mm:ss a")
                     if (it.matchStartTime != null) {
-                        it.countDownTimer = CountdownTicker(timerTextView)
                         it.updateCountdown()
                     }
 
@@ -73,11 +82,43 @@
     private var colorEnabled: Boolean = true
 
 
+    /**
+     * Starts the one ticker of this view, building it if there is none.
+     *
+     * Does nothing while the view is not attached to a window, because nothing would stop the
+     * ticker if the view never got there. onAttachedToWindow calls updateCountdown, which comes
+     * back here when a countdown is shown.
+     */
+    private fun startTicker() {
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val ticker = countDownTimer ?: CountdownTicker(this)
+        countDownTimer = ticker
+        // start() does not remove a run that is still pending, so it would tick twice.
+        ticker.cancel()
+        ticker.start()
+    }
+
+    /**
+     * Cancels the ticker and forgets it, so that a later update cannot start a cancelled ticker
+     * again by accident.
+     */
+    private fun stopTicker() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Recomputes the text from the current time. CountdownTicker calls this too. It may be called
+     * while the view is off its window; the text is then refreshed without starting the ticker.
+     */
     fun updateCountdown() {
 
         val matchStartTimeValue = matchStartTime
         if (matchStartTimeValue == null) {
-            countDownTimer?.cancel()
+            stopTicker()
             return
         }
 
@@ -144,10 +185,12 @@
                 diffString += "00 s "
             }
 
-            // The ticker is started again on every update while less than a day remains.
-            countDownTimer?.start()
+            // The ticker is started again on every update while less than a day remains and the
+            // view is attached to a window.
+            startTicker()
         } else if (onMatchStateChangeListener != null || formattedDateTime == null) {
-            countDownTimer?.cancel()
+            // Stopped before the listener runs, since the listener may set a new date.
+            stopTicker()
             onMatchStateChangeListener?.invoke()
             hours = 0
             minutes = 0
@@ -179,9 +222,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A fresh ticker is built on each attach, so the one cancelled on detach is not reused.
+        // The text may be out of date by now, and the ticker could not start before this point.
         if (matchStartTime != null) {
-            countDownTimer = CountdownTicker(this)
             updateCountdown()
         }
     }
@@ -190,7 +232,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        countDownTimer?.cancel()
+        stopTicker()
     }
 
     fun setMatchStateChangeListener(matchStateChangeListener: () -> Unit) {
